The K-line chart's bar-count calculation breaks in a few ordinary situations. A zoom step outside the range of the bar-width table crashes with an array index error instead of stopping at the nearest valid width. A zoom step picked through the calculation is not remembered, so the next surface size change, such as a rotation, quietly falls back to the default width. A very small or narrow surface gives the chart area a negative size and a negative bar count. The count should always stay sane and the chosen zoom should survive resizes.

The bar count comes from calucationScreenMaxTick(idx). It reads cells[idx] into cellWidth and then computes maxLen as (rect.width() - rightPad) / (cellWidth + dis) - start. surfaceChanged builds rect as width - 2 by height - 2 and then calls calucationScreenMaxTick(index), where index is the field that starts at 2. The subclass's checkMinAndMax and repaint then work from maxLen. I count three weak spots in this short path.

The first is the index itself. The comment on cells says idx must stay within 0..10, but nothing enforces that. A zoom-in or zoom-out that steps one too far passes 11 or -1, and cells[idx] throws ArrayIndexOutOfBoundsException in the middle of a gesture. The sensible behaviour for a zoom control is to stop at the narrowest or widest bar. So I clamp idx into 0..cells.length - 1 before it is used. Using cells.length rather than a literal 10 keeps the clamp correct if the table changes.

The second is that the method takes idx as a parameter and never writes it back to index. surfaceChanged always uses index, so if the subclass zooms by calling calucationScreenMaxTick with a new step, the next surface change recomputes with whatever index still holds. For a zoom to step 5 followed by a rotation, the present code goes back to cells[2], which is 5 dp in pixels, and the chart jumps back to the default zoom. I store the clamped idx into index, so the method that chooses the width is also the one place that records it. A subclass that already sets index before calling gets the same value written back, so probably nothing breaks there. Whether the subclass ever relies on index differing from the last idx passed still has to be checked, but nothing in the base class suggests it.

The third is the arithmetic on small surfaces. Java integer division truncates toward zero, so when rect.width() is less than rightPad the quotient is zero or negative. Take width 100, rightPad 150, cellWidth 15 and dis 6 with start 0: the code gives -50 / 21 = -2, so maxLen is -2. The same happens when start is larger than the number of bars that fit. A negative maxLen handed to checkMinAndMax is probably what produces wrong ranges or empty loops downstream. "Zero bars fit" is the honest answer, so I clamp maxLen at 0 after the subtraction. The example in the comment, width 1000, gives 850 / 21 = 40 minus start. That case stays as it is because it is already positive.

A related issue is in surfaceChanged. A surface 1 pixel wide or high gives Rect(0, 0, -1, ...), so rect.width() is -1, and indHeight comes out negative too. I bound the right and bottom edges at zero with Math.max. A 402x602 surface still gives 400x600, klineHeight 450 and indHeight 150, so the example comment stays true. A 1x1 surface now gives an empty rect with both heights 0 instead of negative values.

I considered other fixes that the code suggests. Guarding rect against null for calls made before surfaceChanged is out of scope. The header comment already states that the method only works after surfaceChanged, and that contract stays. I could throw on a bad idx instead of clamping it. For a zoom gesture that only turns a crash into a different crash, while clamping gives the expected "can't zoom further" behaviour.

Comments have to match the new behaviour. The cells comment should stop telling callers they must keep idx in range and say that the method clamps it instead. The index field comment should note that it tracks the last step used. The method's Javadoc should state both clamps.

A test should pin down several cases. idx 11 must give cellWidth equal to cells[10] and index 10. idx -1 must give cells[0] and index 0. After calucationScreenMaxTick(5), a surfaceChanged must still use cells[5]. Width 100 with rightPad 150 must give maxLen 0 rather than -2. A 1x1 surface must give a zero-sized rect and zero heights.

@@ -27,10 +27,11 @@
 	public static float FontSize14 = 14;
 	/**
 	 * Candidate bar widths in dp, converted to pixels in place by the constructor; index picks
-	 * one, so idx must stay within 0..10.
+	 * one. calucationScreenMaxTick clamps any requested idx into 0..cells.length - 1.
 	 */
 	public int[] cells = {1,3,5,7,9,11,13,15,17,19,21};
 	//显示像素点 第几个
+	//kept in sync by calucationScreenMaxTick, so surfaceChanged reuses the last zoom step
 	protected int index = 2;
 	//单位间隔
 	public int dis = 2;
@@ -77,7 +78,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// Example: a 402x602 surface gives a 400x600 rect, then klineHeight 450 and indHeight 150.
-		rect = new Rect(0, 0, width - 2, height - 2);
+		rect = new Rect(0, 0, Math.max(0, width - 2), Math.max(0, height - 2));
 		klineHeight = rect.height() * 3 / 4;
 		indHeight = rect.height() - klineHeight;
 		calucationScreenMaxTick(index);
@@ -92,13 +93,24 @@
 	
 	/**
 	 * 计算屏幕最大元素
+	 * idx is clamped to a valid entry of cells and remembered in index, so the next
+	 * surfaceChanged keeps the same zoom step. maxLen never drops below zero.
 	 * @param idx
 	 */
 	protected void calucationScreenMaxTick(int idx) {
+		if (idx < 0) {
+			idx = 0;
+		} else if (idx >= cells.length) {
+			idx = cells.length - 1;
+		}
+		index = idx;
 		cellWidth = cells[idx];
 		// Example: width 1000, rightPad 150, cellWidth 15 and dis 6 give 850 / 21 = 40 bars, minus
 		// start.
 		maxLen = (rect.width() - rightPad) / (cellWidth + dis) - start;
+		if (maxLen < 0) {
+			maxLen = 0;
+		}
 		checkMinAndMax();
 	}
 
